The milestone list is written out as thirteen near-identical five-line blocks, one per level after the first. Retuning the ladder means editing positions and pack types that are scattered across sixty-odd lines, and nothing notices when a position is mistyped so it no longer rises. The file's own comment stresses that the builder reads list indexes as level numbers. I want the positions and rewards held together in one compact, level-ordered form, and a mistake in their length or ordering should fail loudly rather than quietly producing a broken ladder. The resulting list must stay exactly as it is today.

Today createMilestones builds fourteen Milestone objects by hand. The first one is special: it is marked reached, keeps its default position, and carries a GOLD card. The other thirteen are copies of one pattern. Each creates a new Milestone, sets position to a literal, wraps a PackType in a CardItem and adds it to the list. The only real data in those thirteen blocks is a pair of values per level, a position and a pack type. Everything else is boilerplate, and the boilerplate buries the pairs.

This matters because of what the header comment says. MilestoneBuilder treats each list index as a level number, and the positions are meant to rise from 5 to 289. Both of those are promises the current code cannot keep by itself. Suppose someone swaps two blocks, drops one, or types 160 where 106 belongs. The list still builds and the builder still runs, but the ladder is wrong, and it is wrong silently. To spot this you have to read positions that sit five lines apart, so the mistake is easy to make and hard to see.

I plan to split the data from the construction. Two parallel private static final arrays, POSITIONS and REWARDS, hold the thirteen entries after the first, in level order. The positions fit on one line, so the whole rising sequence can be read at a glance. I group the pack types by tier, so the pairs of PLUS_82, PLUS_83, PLUS_84 and PLUS_85 and the three PLUS_86 entries stand out. The method still builds the first milestone explicitly. That entry is genuinely different: it sets reached and leaves position alone, and the comment above it says the builder never overwrites that flag. A single loop then builds the rest from the tables, using the same Milestone fields and the same CardItem constructor already called in this file.

I considered a small array of pairs, or a helper that takes a position and a PackType and returns a Milestone. A helper would shrink each block to one call. But it would still spread the ladder across thirteen lines mixed with list calls, and it gives no natural place to check the whole sequence. Parallel arrays are the simplest form that lets me check the sequence as a whole. Their one weakness, that the two arrays can fall out of step, is exactly what the check covers.

The check lives in a private checkTables method that createMilestones calls first. It throws IllegalStateException if the two arrays differ in length. It also walks POSITIONS and throws if any position is not strictly greater than the one before it. The starting "previous" is 0, because the first milestone keeps position 0, so the first table entry must be above 0 as well. The message names the offending position, its level (table index plus one, since index 0 of the list is the first milestone), and the value it failed to rise above. I call the check from the method rather than from a static initializer. A failure in a static initializer would surface as an ExceptionInInitializerError, and the class would stay unusable afterwards. Throwing from the method gives a plain, readable exception at the point of use. The current tables pass the check, so for callers nothing changes.

Here is a concrete comparison. Under the present lines, list index 6 is the block with position 89 and a PLUS_84 card. Under the new lines, index 6 is the first milestone plus table index 5: POSITIONS[5] is 89 and REWARDS[5] is PLUS_84. That is the same value. The last element is index 13 in both versions, with position 289 and PLUS_87. Now take a hypothetical mistake where the table reads 89, 106, 100. Today such a mistake would produce a list whose eighth level sits below its seventh, and nothing would complain. With the new lines, createMilestones throws with the message "Milestone position 100 at level 8 does not rise above 106". That level count includes index 0.

The returned list must stay identical for both callers. LogoLevelsPresenter hands it straight to LogoRewardsLevel, and MilestoneBuilder takes it and fills in counts, coins and later reached flags. Neither should notice a difference. I still create a new Milestone and a new CardItem on every call, so the closing comment about fresh objects per call stays true. The builder's mutations therefore still cannot leak into later calls. The arrays themselves are private and never handed out. The Milestone objects copy primitive positions and build their own CardItem, so nothing the builder does can alter the tables.

The header comment needs mending so it describes the tables and the check instead of implying a hand-written sequence. The comment on the first milestone and the closing comment stay accurate as they are. The variable m is still declared once and reused inside the loop, which keeps the file's existing style. No new imports are needed, because PackType, CardItem, List and ArrayList are already imported.

A test should pin down the exact output: fourteen elements; element 0 reached with position 0 and a GOLD reward; and for each later index, the position and pack type that the old blocks produced, in order. It should also check that two calls return distinct Milestone instances, so the fresh-objects promise is held. The check itself is easiest to exercise by reasoning about the method rather than by mutating the private tables. If the tables later become configurable, that is where tests for the length mismatch and the non-rising case would go.

@@ -1,8 +1,10 @@
 /*
  * Creates the fixed list of fourteen milestones in order, each with a card reward built from a
- * PackType and an absolute position that rises from 5 to 289. Count, coins and the reached flags
- * of later entries are left at their defaults. MilestoneBuilder fills those in and treats each
- * list index as a level number, so the order here must match the levels.
+ * PackType and an absolute position that rises from 5 to 289. The thirteen milestones after the
+ * first are read from two parallel tables, which are checked for equal length and strictly rising
+ * positions before the list is built. Count, coins and the reached flags of later entries are left
+ * at their defaults. MilestoneBuilder fills those in and treats each list index as a level number,
+ * so the order of the tables must match the levels.
  */
 package com.solvenix.smoqgames27.veltetor;
 
@@ -14,7 +16,24 @@
 
 public abstract class MilestoneFactory {
 
+    // Positions and rewards of the milestones after the first, in level order. Both tables must
+    // have the same length and the positions must rise strictly above the first milestone's 0.
+    private static final int[] POSITIONS = {
+        5, 14, 23, 42, 61, 89, 106, 156, 183, 210, 235, 259, 289
+    };
+
+    private static final PackType[] REWARDS = {
+        PackType.PLUS_81,
+        PackType.PLUS_82, PackType.PLUS_82,
+        PackType.PLUS_83, PackType.PLUS_83,
+        PackType.PLUS_84, PackType.PLUS_84,
+        PackType.PLUS_85, PackType.PLUS_85,
+        PackType.PLUS_86, PackType.PLUS_86, PackType.PLUS_86,
+        PackType.PLUS_87
+    };
+
     public static List<Milestone> createMilestones() {
+        checkTables();
         List<Milestone> milestones = new ArrayList<Milestone>();
         Milestone m;
         // The first milestone is reached from the start and keeps position 0; MilestoneBuilder
@@ -24,73 +43,31 @@
         m.reward = new CardItem(PackType.GOLD);
         milestones.add(m);
 
-        m = new Milestone();
-        m.position = 5;
-        m.reward = new CardItem(PackType.PLUS_81);
-        milestones.add(m);
-
-        m = new Milestone();
-        m.position = 14;
-        m.reward = new CardItem(PackType.PLUS_82);
-        milestones.add(m);
-
-        m = new Milestone();
-        m.position = 23;
-        m.reward = new CardItem(PackType.PLUS_82);
-        milestones.add(m);
-
-        m = new Milestone();
-        m.position = 42;
-        m.reward = new CardItem(PackType.PLUS_83);
-        milestones.add(m);
-
-        m = new Milestone();
-        m.position = 61;
-        m.reward = new CardItem(PackType.PLUS_83);
-        milestones.add(m);
-
-        m = new Milestone();
-        m.position = 89;
-        m.reward = new CardItem(PackType.PLUS_84);
-        milestones.add(m);
-
-        m = new Milestone();
-        m.position = 106;
-        m.reward = new CardItem(PackType.PLUS_84);
-        milestones.add(m);
-
-        m = new Milestone();
-        m.position = 156;
-        m.reward = new CardItem(PackType.PLUS_85);
-        milestones.add(m);
-
-        m = new Milestone();
-        m.position = 183;
-        m.reward = new CardItem(PackType.PLUS_85);
-        milestones.add(m);
-
-        m = new Milestone();
-        m.position = 210;
-        m.reward = new CardItem(PackType.PLUS_86);
-        milestones.add(m);
-
-        m = new Milestone();
-        m.position = 235;
-        m.reward = new CardItem(PackType.PLUS_86);
-        milestones.add(m);
-
-        m = new Milestone();
-        m.position = 259;
-        m.reward = new CardItem(PackType.PLUS_86);
-        milestones.add(m);
-
-        m = new Milestone();
-        m.position = 289;
-        m.reward = new CardItem(PackType.PLUS_87);
-        milestones.add(m);
+        for (int i = 0; i < POSITIONS.length; i++) {
+            m = new Milestone();
+            m.position = POSITIONS[i];
+            m.reward = new CardItem(REWARDS[i]);
+            milestones.add(m);
+        }
 
         // New Milestone objects are made on every call, so the builder's changes to positions and
         // counts do not carry into later calls.
         return milestones;
     }
+
+    // List index = table index + 1, since the first milestone takes index 0.
+    private static void checkTables() {
+        if (POSITIONS.length != REWARDS.length) {
+            throw new IllegalStateException("Milestone tables differ in length: "
+                    + POSITIONS.length + " positions, " + REWARDS.length + " rewards");
+        }
+        int previous = 0;
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (POSITIONS[i] <= previous) {
+                throw new IllegalStateException("Milestone position " + POSITIONS[i]
+                        + " at level " + (i + 1) + " does not rise above " + previous);
+            }
+            previous = POSITIONS[i];
+        }
+    }
 }
